Updating emoticons in place in an existing text builder has two gaps. It always draws the 22px icons, even where the rest of the text uses another emoticon size. It also only ever adds icons: once a user edits the characters of a smiley, the old picture stays over text that is no longer that smiley.

Callers should be able to choose the emoticon size for an in-place update, with existing calls still getting 22px. Icons whose text has changed should disappear. Icons that still match keep their current size, and unrelated images must never be removed.

The in-place path, updateSmileySpans, takes a builder and a range, walks the matches and puts an ImageSpan on each match that has none. Two things are fixed in it. The resource always comes from mSmileyToRes, the 22px map, and the method never calls removeSpan. So it can bring a builder up to date only when smileys have been typed, not when they have been damaged, and only at one size.

The size gap matters because the rest of the program does not live only at 22px. Message bubbles ask for the 18px icons and the conversation list asks for its own set, so an in-place update on text prepared for either one mixes sizes as soon as a new smiley appears.

The stale icon is easiest to see with values. Take "Hi :-)", assuming ":-)" is among the smiley strings. The icon covers offsets 3 to 6. The user deletes the last character, the text becomes "Hi :-", and the span shrinks to 3 to 5 but stays attached. Calling the present method with the range 5 to 5 runs find(5), which matches nothing, and returns. A call over the whole text does no better: ":-" is not a match, so nothing looks at the span, and the user still sees a smile over two leftover characters.

Under the new lines the same call first asks for smiley spans around the range. The search goes from 4 to 5, it finds the span at 3 to 5, compares ":-" with the remembered ":-)", and removes it. The scan then runs over 3 to 5, finds nothing, and the plain characters are visible again.

To do this safely I need to know which spans are ours. The check for existing images asks for ImageSpan.class, and that also returns any other picture a caller may have placed in the text. Removing on that basis could delete an attachment image. A small private subclass of ImageSpan, SmileySpan, solves both halves: its type separates our icons from others, and the string it carries says what text it was created for. The check that avoids stacking keeps asking for ImageSpan, so a foreign image over a match still blocks a new icon just as it does now.

An alternative is to strip every smiley span in the range and add them all again. That is simpler, but it would quietly redraw intact icons at the requested size, so the existing four-argument call could turn 18px icons into 22px ones. It would also recreate every icon on each keystroke. I prefer to remove only what is wrong and leave an icon alone while its text still matches, whatever its size. The consequence is that choosing a height affects newly added icons only, and the method comment should say so.

The range needs care. After a deletion a caller most likely passes an empty range, and a shortened span may only touch that point. A replacement at the edge of a smiley can probably leave a span that ends exactly where a non-empty range begins, and getSpans excludes such a span. So I look one character beyond the range on each side. The lower bound is held at 0. The upper one is limited by the builder length before the one is added, so a very large end neither overflows nor becomes an error.

Removing a stale span can also uncover a different smiley. Suppose both ":-)" and ":)" are in the list and the user deletes the dash from "Hi :-)". The text is now "Hi :)" and the damaged span covers 3 to 5, while the caller passes 4 to 4. If I only removed the span and scanned from 4, the user would lose the icon although ":)" is a perfectly good smiley. Widening the scan to the bounds of each removed span makes it run from 3 to 5, so ":)" gets its own icon. When nothing is stale, the scan covers exactly the caller's start and end, as it does today.

What I do not take on is deciding the range for the caller. If ": )" becomes ":)" because a space is deleted, there was no span to repair, and an empty range still adds nothing. Matches must begin inside the range to gain an icon, which is the present rule, and a caller who wants more can pass a wider range.

Icons placed by the copying path must be recognised as well, since text prepared there may later be updated in place. That means addSmileySpans also has to create SmileySpan objects. At present it goes through mImageSpansCache, keyed by ImageSpanProperties. That class compares resource ID and alignment in equals but returns super.hashCode(), and each lookup uses a new key object, so in practice the lookup misses and a new span is built for every match.

Repairing the key would be worse than leaving it. A span object can sit in only one place in a builder: calling setSpan again with the same object moves it. With a working cache, ":-) :-)" would end up with a single icon, over the second smiley. One span per match is the behaviour users get now and the one a span that remembers its text needs. So I drop the cache, its key class, and the log tag and two imports that only they need. The visible result of the copying methods is the same, and up to 100 spans, each built with a Context, are no longer held in a static field.

For compatibility, the four-argument updateSmileySpans keeps its signature and passes EmoticonHeight.L to the new five-argument form, so new icons there remain 22px. The one difference existing callers will notice is the requested one: icons over altered smiley text go away, or are replaced when the remaining text is itself a smiley. The signatures of the copying methods, their result type and their handling of the limit are untouched.

The comments need to follow. The file header describes the cache and says in-place updates always use the 22px map, and the comment on mSmileyToRes repeats that claim. Both would be false, so both get new wording.

Tests should pin the two deletion examples, with the range given as the deletion point and as the whole text. They should check that a plain ImageSpan placed by the test survives an update, that a second update over unchanged text leaves the number of spans the same, and that an 18px icon is still the same object after a four-argument call. One case per EmoticonHeight should confirm that new icons come from the right set, and the copying path should still give "two icons for two equal smileys".

@@ -4,15 +4,14 @@
  * position with three icon sets, giving one text-to-drawable map per size. It also builds one
  * regex that matches any of those strings. The public add methods pick a map by EmoticonHeight and
  * pass it to the private addSmileySpans, which copies the text into a SpannableStringBuilder and
- * attaches a span to each match, looking spans up in a static LRU cache keyed by resource ID and
- * alignment. updateSmileySpans instead edits a caller's builder in place within a range, always
- * with the 22px map.
+ * attaches a new SmileySpan to each match. updateSmileySpans instead edits a caller's builder in
+ * place within a range, using the 22px map unless a height is given, and drops any SmileySpan
+ * whose text has changed.
  */
 package com.att.ui.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
-import androidx.collection.LruCache;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 import android.text.style.ImageSpan;
 
 import com.att.encore.R;
-import com.att.logger.Log;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -35,8 +33,8 @@
     private final String[] mSmileyTexts;
 
     /**
-     * Maps each smiley string to its 22px drawable. It is picked for EmoticonHeight.L and is
-     * always the map used by updateSmileySpans.
+     * Maps each smiley string to its 22px drawable. It is picked for EmoticonHeight.L, which is
+     * also what updateSmileySpans uses when no height is given.
      */
     private HashMap<String, Integer> mSmileyToRes;
     /**
@@ -73,11 +71,6 @@
      * more, falls back to it.
      */
     private static final int MAX_ALLOWED_SMILEYS = 1000;
-
-	/**
-	 * Tag for the log call in ImageSpanProperties.equals.
-	 */
-	private static final String TAG = SmileyParser.class.getSimpleName();
 
     public static final int MAX_TEXT_SIZE = 4;
 
@@ -200,10 +193,6 @@
             Smileys_conv_list.getSmileyResource(Smileys_conv_list.CONFUSED)
     };
     
-    /**
-     * Internal LRU cache for @link{ImageSpan} objects
-     */
-    private static LruCache<ImageSpanProperties, ImageSpan> mImageSpansCache = new LruCache<ImageSpanProperties, ImageSpan>(100);
     
     /**
      * Gets the single instance of {@link SmileyParser}. If the instance doesn't
@@ -326,25 +315,54 @@
     }
     
     /**
-     * Adds 22px spans in place to matches that begin between start and end. Any match already
-     * covered by an ImageSpan is left alone, so running this again over the same builder does not
-     * stack spans.
+     * Same as updateSmileySpans(Context, SpannableStringBuilder, int, int, EmoticonHeight) with
+     * EmoticonHeight.L, so newly recognised smileys get 22px icons.
      */
     public void updateSmileySpans(Context context, SpannableStringBuilder builder,
             int start, int end) {
-        Integer smileyResourceId = 0;
+        updateSmileySpans(context, builder, start, end, EmoticonHeight.L);
+    }
+
+    /**
+     * Brings the smiley spans of a builder back in line with its text, in place, after the text
+     * between start and end has changed. Smiley spans in or next to the range are dropped when
+     * they no longer cover the smiley they were created for, and matches that begin in the range
+     * get a span from the map of the given height. Any match still covered by an ImageSpan is left
+     * alone, whatever its size, so running this again over the same builder does not stack spans.
+     */
+    public void updateSmileySpans(Context context, SpannableStringBuilder builder,
+            int start, int end, EmoticonHeight height) {
+        HashMap<String, Integer> res = getResources(height);
+        int scanStart = start;
+        int scanEnd = end;
+
+        // The search reaches one character past the range on both sides, because a change at the
+        // edge of a smiley can leave a shortened span that only touches the range. Only
+        // SmileySpans are looked up, so other images in the builder are never removed.
+        SmileySpan[] oldSpans = builder.getSpans(Math.max(start - 1, 0),
+                Math.min(end, builder.length() - 1) + 1, SmileySpan.class);
+        for (SmileySpan oldSpan : oldSpans) {
+            int spanStart = builder.getSpanStart(oldSpan);
+            int spanEnd = builder.getSpanEnd(oldSpan);
+            if (!oldSpan.matchesText(builder, spanStart, spanEnd)) {
+                builder.removeSpan(oldSpan);
+                // What is left of the old smiley may be another smiley, so scan all of it.
+                scanStart = Math.min(scanStart, spanStart);
+                scanEnd = Math.max(scanEnd, spanEnd);
+            }
+        }
+
         // The matcher reads the builder itself; setting spans does not change its characters, so
         // match positions stay valid during the loop.
         Matcher matcher = mPattern.matcher(builder);
 
-        int curPos = start;
+        int curPos = scanStart;
         // find(int) resets the matcher and searches from curPos, so each pass resumes right after
-        // the previous match and ignores anything before start.
+        // the previous match and ignores anything before scanStart.
         while (matcher.find(curPos)) {
-            smileyResourceId = mSmileyToRes.get(matcher.group());
-            // A match beginning at or after end is out of range. One beginning before end is still
-            // handled even if it runs past end.
-            if (matcher.start() >= end) {
+            // A match beginning at or after scanEnd is out of range. One beginning before scanEnd
+            // is still handled even if it runs past scanEnd.
+            if (matcher.start() >= scanEnd) {
                 break;
             }
 
@@ -354,15 +372,16 @@
 
             // Add the smiley only where no span exists yet
             if (spans.length == 0) {
-                // Spans here are created fresh each time rather than taken from mImageSpansCache.
-                ImageSpan span = new ImageSpan(context, smileyResourceId, DynamicDrawableSpan.ALIGN_BOTTOM);
+                String smileyText = matcher.group();
+                SmileySpan span = new SmileySpan(context, smileyText, res.get(smileyText),
+                        DynamicDrawableSpan.ALIGN_BOTTOM);
                 builder.setSpan(span, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             curPos = matcher.end(); // Iterate to next smiley match
-            // Once a match reaches end, any later match must start at or after end, so the loop
-            // can stop.
-            if (matcher.end() >= end) {
+            // Once a match reaches scanEnd, any later match must start at or after scanEnd, so the
+            // loop can stop.
+            if (matcher.end() >= scanEnd) {
                 break;
             }
         }
@@ -413,7 +432,6 @@
             // value is kept as the limit, so the first match breaks the loop and no span is added.
             int limit = maxEmoticons != 0 && maxEmoticons < MAX_ALLOWED_SMILEYS ? maxEmoticons
                     : MAX_ALLOWED_SMILEYS;
-            ImageSpan span = null;
             int count = 0;
             while (matcher.find()) {
                 // The post-increment compares the old count. With a limit of 5, matches one to
@@ -423,15 +441,10 @@
                 }
                 // The matched text is always a key of the given map, because every pattern
                 // alternative comes from mSmileyTexts, which keys all three maps.
-                int smileyResourceId = res.get(matcher.group());
-                ImageSpanProperties propeties = new ImageSpanProperties(smileyResourceId, align);
-                // The cache is static and shared by every call and size. On a miss, a new span is
-                // built and stored under this key.
-                span = mImageSpansCache.get(propeties);
-                if (span == null) {
-                    span = new ImageSpan(context, smileyResourceId, align);
-                    mImageSpansCache.put(propeties, span);
-                }
+                String smileyText = matcher.group();
+                // Every match needs its own span object, since setting the same object twice would
+                // move it from the first smiley to the second.
+                SmileySpan span = new SmileySpan(context, smileyText, res.get(smileyText), align);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the smiley
                 // outside the span.
                 builder.setSpan(span, matcher.start(), matcher.end(),
@@ -444,51 +457,25 @@
     }
     
     /**
-     * Private utility class that helps to identify an ImageSpan by its resource
-     * Id and it's alignment
-     */
-    private static class ImageSpanProperties {
+     * ImageSpan drawn over a single smiley. Its type tells it apart from other images in the text,
+     * and it remembers its smiley string so that a later change of that text can be noticed.
+     */
+    private static class SmileySpan extends ImageSpan {
         /**
-         * Resource Id
+         * Smiley string the span was created for
          */
-        int mResId;
+        private final String mSmileyText;
+
+        public SmileySpan(Context context, String smileyText, int resId, int alignment) {
+            super(context, resId, alignment);
+            this.mSmileyText = smileyText;
+        }
 
         /**
-         * Alignment
+         * Tells whether text still holds this span's smiley, and nothing else, from start to end.
          */
-        int mAlignment;
-
-        /**
-         * Constructor
-         *
-         * @param resId
-         * @param aligment
-         */
-        public ImageSpanProperties(int resId, int aligment) {
-            this.mResId = resId;
-            this.mAlignment = aligment;
-        }
-
-        /**
-         * Two keys are equal when both resource ID and alignment match. A non-ImageSpanProperties
-         * argument makes the cast throw, the exception is logged and the result is false. A null
-         * argument casts to null and also gives false.
-         */
-        @Override
-        public boolean equals(Object o) {
-        	ImageSpanProperties sp = null;
-            try {
-                sp = (ImageSpanProperties) o;
-            } catch (Exception exception) {
-                Log.e(TAG, exception);
-            }
-            return (sp == null) ? false : (mResId == sp.mResId && mAlignment == sp.mAlignment);
-        }
-
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
-
+        public boolean matchesText(CharSequence text, int start, int end) {
+            return mSmileyText.equals(TextUtils.substring(text, start, end));
+        }
     }
 }
